A request limits the download of a single VAST document and the number of redirects, but it cannot limit the wrapper chain as a whole. With a long chain of slow servers, each document may use its full timeout, so the viewer can wait many times longer than vastLoadTimeout suggests. A request should be able to carry an optional overall limit, which must be positive. It should also tell how long the next document may take and how long the whole chain can take at worst. Requests that set no overall limit must keep their present timeouts.

The request has two settings that shape how a VAST chain loads. maxRedirects is a plain Int, and vastLoadTimeout is a Long that defaults to 5000L and is documented as the maximum time for the VAST document download operation. That sentence speaks of one document. Nothing beside it limits the sum over several documents, and nothing says that the sum can be much larger than the one number a reader sees.

The effect is easy to work out. With maxRedirects at 4 and vastLoadTimeout at 5000, a chain has a first document and up to four redirected ones. If every server answers just before its timeout, the five downloads take close to 25000 ms. Each download respects its own limit, yet the viewer waits about 25 seconds for an ad. Today the only remedies are to lower vastLoadTimeout, which punishes a single slow but useful server, or to lower maxRedirects, which rejects long chains that happen to be fast.

What is missing is a third limit that belongs to the whole chain. I add it as totalVastLoadTimeout, a nullable Long in milliseconds whose default is null, meaning that no overall limit applies. Null is clearer than a sentinel such as -1, because the arithmetic cannot pick it up by accident. It also lets me reject every non-positive value, since a request that allows no time at all can never load anything and is almost certainly a mistake in the calling code.

I considered reading the limit from extra, in the way alternativePrivacyUrl is read from it. That would leave the constructors alone, but it would hide a loading limit behind a string key, and a misspelt key would silently mean no limit. The limit is of the same sort as vastLoadTimeout, so it should be a typed constructor property like that one. Being in the primary constructor, it also takes part in the generated equality and is written to the parcel, so it survives the trip between components.

Position matters for compatibility. I put the new parameter after extra in both constructors and give it a default, so Kotlin calls that pass arguments by position or by name still compile and get null. The generated copy gains a trailing parameter in the same way, which is fine for source callers, although code compiled against the old signature has to be rebuilt. OutStreamVideoAdPlayback takes a VideoAdsRequest as a parameter, and receiving one is not affected. A Java call to a full constructor would have to pass one more argument, so it still has to be checked whether there are any.

A bare number would leave each loader to combine three settings by itself, and the combination has enough corners to go wrong. I therefore let the request answer the question through vastLoadTimeoutFor, which takes the number of redirects already followed and the milliseconds already spent. It returns the smaller of vastLoadTimeout and the time that is left. Without an overall limit it returns vastLoadTimeout itself, so a loader can call it for every request without a special case.

When no further download may start, the function returns null and not zero. Many HTTP clients on the platform treat a timeout of zero as no timeout at all, so handing them a zero would turn an exhausted limit into an unlimited wait. A nullable result makes the caller decide what to do at that point, which is probably to report a load timeout or a wrapper limit error.

Take the same request with totalVastLoadTimeout set to 8000. At the start, with no redirects and no time spent, the answer is 5000, because 8000 is more than the per-document limit. After one redirect and 6500 ms, 1500 ms are left and the answer is 1500, where vastLoadTimeout alone still grants the full 5000. At 8000 ms spent the answer is null. If totalVastLoadTimeout is null, the answer after 6500 ms is still 5000.

Two odd inputs need care. A negative elapsed time, which a wall clock can produce when it is set back, would enlarge the remaining time beyond the overall limit, so I raise it to zero before subtracting and advise a monotonic clock in the comment. A negative maxRedirects is accepted today, and I do not want to start throwing for it. I treat it as zero redirects in the new calculations, because the first document is not a redirect and should remain loadable.

Some callers want one figure for the whole load, for instance to arm a single timer. longestVastLoadTime gives it: the per-document timeout times the number of documents, capped by the overall limit when there is one. For the example it is 25000 without the limit and 8000 with it. A very large vastLoadTimeout could overflow in the multiplication, so I compare it with Long.MAX_VALUE divided by the document count first and saturate. It is a getter without a backing field, so it adds no stored state that Parcelize would have to consider.

The VAST-only constructor needs the parameter as well, because requests that load a wrapper chain are exactly the ones it builds. It passes the value on by name next to extra. Its comment lists which arguments Kotlin callers may omit and what they then get, so that list has to include the new default. The vastLoadTimeout comment should also say plainly that the limit applies to each document. Whatever downloads the documents still has to ask the request for its timeout before the overall limit takes effect, and its way of counting redirects should be checked against mine.

Tests should pin the four answers of the example, including null at exactly 8000 ms, and null after a fifth redirect when maxRedirects is 4, whatever time is left. They should check that an overall limit of 0 or -1 throws IllegalArgumentException and that omitting it gives null from both constructors. A negative elapsed time with a limit of 3000 must give 3000, not 5000. Finally, a parcel round trip should preserve the limit, and longestVastLoadTime should saturate when vastLoadTimeout is Long.MAX_VALUE.

@@ -8,6 +8,10 @@
 
 /**
  * Describes a video ad request: the [source] of the ads and how they are loaded and played.
+ *
+ * Loading a VAST wrapper chain is limited in three ways: [maxRedirects] limits its length,
+ * [vastLoadTimeout] the time for each document and [totalVastLoadTimeout] the time for all
+ * documents together. [vastLoadTimeoutFor] combines them for the next document of a chain.
  */
 @Parcelize
 data class VideoAdsRequest internal constructor(
@@ -39,6 +43,8 @@
 
     /**
      * Defines the maximum allowed time for the VAST document download operation in milliseconds.
+     * It applies to each document of a wrapper chain separately; see [totalVastLoadTimeout] for
+     * the chain as a whole.
      */
     public val vastLoadTimeout: Long = 5000L,
 
@@ -71,6 +77,12 @@
      * The data to be used for additional information
      */
     public val extra: Bundle?,
+
+    /**
+     * Defines the maximum allowed time for downloading all VAST documents of a wrapper chain
+     * together in milliseconds, or null if there is no overall limit. Must be positive if set.
+     */
+    public val totalVastLoadTimeout: Long? = null,
 ) : AdsRequest, Parcelable {
 
     /**
@@ -84,10 +96,50 @@
     public val alternativePrivacyUrl: String? = extra?.getString("alternative_privacy_url")
 
     /**
+     * The longest time in milliseconds that downloading a whole wrapper chain can take under
+     * the limits of this request. It is Long.MAX_VALUE if the sum does not fit in a Long.
+     */
+    public val longestVastLoadTime: Long
+        get() {
+            // The first document is not a redirect, so it comes on top of maxRedirects.
+            val documents = maxRedirects.coerceAtLeast(0) + 1L
+            val sumOfTimeouts = if (vastLoadTimeout > Long.MAX_VALUE / documents) {
+                Long.MAX_VALUE
+            } else {
+                vastLoadTimeout * documents
+            }
+            return minOf(sumOfTimeouts, totalVastLoadTimeout ?: Long.MAX_VALUE)
+        }
+
+    init {
+        require(totalVastLoadTimeout == null || totalVastLoadTimeout > 0L) {
+            "totalVastLoadTimeout must be positive, but was $totalVastLoadTimeout"
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds that the next VAST document of a wrapper chain may take
+     * to download, or null if its download must not be started because a limit is reached.
+     *
+     * @param followedRedirects the number of redirects that lead to the document, 0 for the first.
+     * @param elapsedMillis the time since the first download of the chain started, preferably
+     * measured with a monotonic clock. A negative value counts as 0.
+     */
+    public fun vastLoadTimeoutFor(followedRedirects: Int, elapsedMillis: Long): Long? {
+        if (followedRedirects > maxRedirects.coerceAtLeast(0)) {
+            return null
+        }
+        val totalTimeout = totalVastLoadTimeout ?: return vastLoadTimeout
+        val remaining = totalTimeout - elapsedMillis.coerceAtLeast(0L)
+        return if (remaining > 0L) minOf(vastLoadTimeout, remaining) else null
+    }
+
+    /**
      * Builds a VAST-only request. allowMultipleAds and inStreamAd are always false, contentUrl is
      * null and contentDuration is -1F, the same as the primary default. contentProgressProvider
-     * keeps its null default. Kotlin callers may omit vastLoadTimeout and useVideoClicksTag, which
-     * then default to 5000 ms and true. The source must be a VastRequestSource, which is narrower
+     * keeps its null default. Kotlin callers may omit vastLoadTimeout, useVideoClicksTag and
+     * totalVastLoadTimeout, which then default to 5000 ms, true and null, so that no overall
+     * limit applies. The source must be a VastRequestSource, which is narrower
      * than the primary constructor allows.
      */
     internal constructor(
@@ -98,6 +150,7 @@
         vastLoadTimeout: Long = 5000L,
         useVideoClicksTag: Boolean = true,
         extra: Bundle?,
+        totalVastLoadTimeout: Long? = null,
     ) : this(
         source = source,
         adWillAutoPlay = adWillAutoPlay,
@@ -110,5 +163,6 @@
         contentUrl = null,
         useVideoClicksTag = useVideoClicksTag,
         extra = extra,
+        totalVastLoadTimeout = totalVastLoadTimeout,
     )
 }
